Ad network events are dropped whenever the listener method takes no parameters, so a show, ready or failure callback of that shape has no effect. Such events should be handled like any other, and a connect failure that carries no reason should still be reported as a failure.

The handler processes a call only when the owner is enabled and args is non-null. A Java dynamic proxy passes null for args when the invoked method has no parameters, so that second condition is really a test of the listener method's signature. The event is recognised purely by comparing method.getName() with the configured names, so nothing about recognising it needs an argument. The listener's method names come from configuration, so I should not assume every event arrives with a parameter.

Only the connect failure branch reads args[0] for its text, which makes it the right place to deal with a missing argument. I could keep the outer check and add a second path for calls without arguments, but that would repeat the name matching. Dropping the args half of the condition and letting the failure branch choose its reason is smaller. The enabled check stays as it is.

Take a failure callback with no parameters. Today args is null, the whole block is skipped and nothing is reported. Afterwards the layout, if there is one, gets "0" with the text ending in "FailReason:no reason given". A callback whose first argument is null gets past the condition today but throws on reason.toString(), which leaves the failure unreported; it will produce that same text. With "timeout" as the first argument the message still ends in "FailReason:timeout". An empty array is covered by the length check.

Calls without arguments that match no event now also reach the getMethodNames() lookup, which sits outside the try; that is probably harmless, since calls with arguments already go through it. The header comment and the remark about the null first argument both become false, so they have to change too. A test should pin down show and ready callbacks with null args, a failure with null args, with an empty array and with a null first element, a failure with a real reason, and a disabled owner that still ignores everything.

@@ -1,8 +1,8 @@
 /*
- * It leaves the owner's enabled flag untouched, so every call made while enabled with non-null
- * args is processed. A connect failure reports "0" with the first argument's text, and an ad-show
- * event reports "1". An ad-ready event fetches the ad view by reflection from the owner's ad
- * service and hands it to showAdNow.
+ * It leaves the owner's enabled flag untouched, so every call made while enabled is processed,
+ * with or without arguments. A connect failure reports "0" with the first argument's text, or
+ * with a fixed text when no reason is given, and an ad-show event reports "1". An ad-ready event
+ * fetches the ad view by reflection from the owner's ad service and hands it to showAdNow.
  */
 package com.mj.invoke;
 
@@ -42,7 +42,9 @@
   @Override
   public final Object invoke(Object proxy, Method method, Object[] args)
   {
-    if ((this.owner.enabled) && (args != null))
+    // A proxy passes null args for a method without parameters, so args does not decide whether
+    // an event is handled.
+    if (this.owner.enabled)
     {
       // This lookup sits outside the try, so an exception from getMethodNames leaves invoke
       // instead of being logged.
@@ -51,14 +53,15 @@
       {
         if (method.getName().equals(names.get("common.onConnectFailed")))
         {
-          Object reason = args[0];
+          // A missing or null first argument still counts as a failure, with a fixed text.
+          Object reason = "no reason given";
+          if ((args != null) && (args.length > 0) && (args[0] != null))
+            reason = args[0];
           if (MjTargeting.getRunMode() == RunMode.TEST)
             Log.d(Constants.sdkTag, "Baidu failure");
           MjLayout layout = AdBaiduInvoke.layoutRef.get();
           if (layout != null)
           {
-            // A null first argument throws NullPointerException on toString, which is logged and
-            // leaves the failure unreported.
             String message = "Baidu FailReason:" + reason.toString();
             layout.reportImpression("0", message, this.owner.ration.width);
           }
